Creating pay details fails a record whenever the task's exchange-rate table has no row from the calculation currency to the pay currency. This happens even when the table holds the rate the other way round, which is often how rate tables are kept. A rate row whose value is empty or zero is a second problem: it either breaks the whole run or quietly produces a detail for nothing.

What is wanted: a rate stored in the reverse direction should be used, inverted. A row without a usable positive value should count as absent. The existing "curError_" message should appear only when neither direction gives a usable rate.

Today the exchange rate for a record is found with a single lookup. When the record passes the state checks and its two currencies have different ids, the operation asks `bd_exrate` for one row. That row must be in the task's rate table, have `orgcur` equal to the calculation currency and have `cur` equal to the pay currency. If nothing comes back, the record fails with "curError_" followed by a JSON map from the table name to a one-element list holding "calc/pay". If a row does come back, its `excval` becomes the rate with no further check.

This has two weaknesses. The first is direction. A rate table that stores the pair as pay currency to calculation currency holds everything needed to convert. The lookup still misses it because it tries only one orientation. A record in currency A paid out in currency B fails with curError_{"T":["A/B"]}, even when table T has a row from B to A at 7. Someone then has to maintain a second, redundant row for every pair just to please this operation.

The second weakness is the value of the row itself. If `excval` comes back null, `rate` becomes null. The later `payOutAmount(calTable, task).multiply(rate)` then throws a NullPointerException. Because the exception happens inside the transaction, it probably takes down every record in the batch rather than only the bad one. That goes against the file's stated rule that one bad record does not stop the others. A zero rate is quieter but just as wrong: the detail is saved with a `payamount` of zero and the record is marked UNPAY, so `check` then blocks a second createpay. A negative rate would give a negative payout. None of these rows is a rate anyone means to pay with.

The change I want keeps the present behaviour for every case that works today and widens only the failing ones. If a usable row exists from the calculation currency to the pay currency, it is used exactly as now. If there is none, the operation looks for the row from the pay currency to the calculation currency and uses one divided by its value. Only when both directions fail does the record get the curError_ message, in exactly the same format as before: table name as key, "calc/pay" in the list. The empty table name for a task without a rate table stays as it is.

I am moving the lookup out of the loop into a small pair of private methods. One, `queryRate`, runs the `bd_exrate` query for a given table id and from/to currency ids. It returns the `excval` only when that value is present and its signum is positive, and null otherwise. The other, `resolveRate`, tries the direct direction first, then the reverse one, inverting the reverse value. It returns null when neither is usable. The loop then needs only one call and one null test, and the error-building lines stay where they are. I prefer this to writing a second copy of the query inline. The two directions differ only in which id goes to `orgcur` and which to `cur`, and a helper with from/to parameters says that directly.

I also considered only patching the null case in place, for example by treating a null `excval` as a missing row in the existing branch. That alone would fix the crash but not the direction gap. The direction gap is the more common reason for a record to fail here, so it is worth solving at the same point. Treating an unusable row as absent also fits the reverse fallback naturally. Suppose the direct row exists but is zero, while the reverse row holds a real value. The reverse value is then used instead of failing or paying zero.

Inverting needs a scale, because BigDecimal division of one by 7 does not terminate and would throw without one. I am adding a constant, `INVERSE_RATE_SCALE`, set to 10, and dividing with `RoundingMode.HALF_UP`. Ten places is far finer than any currency amount. The product with the pay-out sum is not rounded afterwards, just as the direct rate's product is not rounded today, so the only new precision loss is at the tenth place of the rate. That needs the `java.math.RoundingMode` import. The constant is private, so nothing outside the class depends on it.

Here are two concrete cases. Take a record with a pay-out sum of 1000, calculation currency A and pay currency B, in a task whose table T has a row from A to B at 0.14. Today the rate is 0.14 and the detail gets 140. With the new lines the direct lookup finds the same row first, so it is still 0.14 and 140, with no extra query. Now take the same record when T holds only a row from B to A at 7. Today the record fails with curError_{"T":["A/B"]} and no detail is saved. With the new lines the direct query returns nothing and the reverse query returns 7. The rate becomes 1 divided by 7 at ten places, 0.1428571429, and the detail's `payamount` is 1000 times that, 142.8571429.

Edge cases I have thought through follow. A task with no rate table still filters on table id 0 in both directions, so it still fails with an empty table name. The two currencies being equal, or either being null, never reaches the lookup, because the surrounding condition is unchanged, so the rate stays ONE. A direct row with a null value previously crashed; it now falls through to the reverse row, or to the curError_ failure, for that record alone. A direct row with a zero value previously produced a zero detail; it now behaves the same way, as absent. That is a visible difference, but it is the one the task asks for. No record that got a positive direct rate before gets a different amount now.

The record-level flow around the lookup does not move. `check` still runs first, and a failing check still skips the rate lookup entirely. An error is still added per record with `addErrorInfo` and the loop continues. The detail fields and the record's own `paystate` are set and saved exactly as before. The record-id-to-error pairing is also untouched, so whatever reads the curError_ prefix downstream should keep working. I believe it parses the same JSON shape, and since I leave that string untouched there is nothing to re-check there.

The comments need to follow the code. The class Javadoc currently says a missing rate fails the record. It should say that the reverse direction is tried and that a non-positive or missing value counts as absent. The comment above the lookup about "when no row comes back" becomes "when neither direction gives a usable rate". The example for the curError_ text needs the same qualifier. The comment at the multiplication gains the inverted example, so the rounding of the rate is documented where the amount is computed.

The cost is one extra query, and only for pairs that today either fail or hit an unusable direct row. Records whose direct rate exists pay nothing extra. I am deliberately not caching rates across records in the batch. That is a separate concern and would change nothing about which records succeed.

A test should pin down the following. A direct row wins over a reverse row when both exist. A reverse-only table gives 1/excval at ten places, half-up, so reverse 7 gives 0.1428571429 and a 1000 pay-out gives 142.8571429. A direct row with null or zero `excval` and no reverse row fails with exactly curError_{"T":["A/B"]} instead of throwing or saving a zero detail, and it leaves the other records in the same batch processed. A direct zero row with a reverse row of 7 uses the inverted reverse rate. A task without a rate table still fails with an empty key in the JSON.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.opplugin.cal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,9 +31,15 @@
  * Operation createpay of hsas_caltable: each approved record that is not stop-pay and has no pay detail yet
  * gets one (hsas_paydetail) for the sum of its pay-out items (the entries of the task's rule version marked
  * ispayoutitem), in its pay currency at the rate of the task's exchange-rate table (bd_exrate), and pay state
- * UNPAY, with the org, pay subject and on-hold state the agency-bill operation checks. A missing rate fails the record with "curError_" and {table: [calc currency/pay currency]}.
+ * UNPAY, with the org, pay subject and on-hold state the agency-bill operation checks. When the table has no
+ * rate from the calc currency to the pay currency, its rate the other way round is used inverted; a rate row
+ * whose value is missing or not positive counts as absent. With no usable rate in either direction the record
+ * fails with "curError_" and {table: [calc currency/pay currency]}.
  */
 public class CalTableCreatePayOp extends AbstractOperationServicePlugIn {
+
+    /** Decimal places kept when a rate stored the other way round is inverted. */
+    private static final int INVERSE_RATE_SCALE = 10;
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -55,19 +62,18 @@
             // every other case rate stays ONE.
             if (error == null && calCurrency != null && payCurrency != null && calCurrency.getLong("id") != payCurrency.getLong("id")) {
                 DynamicObject table = task.getDynamicObject("exratetable");
-                // A task without a rate table filters on table id 0. When no row comes back, the
-                // record fails, and the table name in the message is empty in that case.
-                DynamicObject exrate = new SWCDataServiceHelper("bd_exrate").queryOne("id,excval", new QFilter[] {
-                    new QFilter("exratetable.id", "=", table == null ? 0L : table.getLong("id")),
-                    new QFilter("orgcur.id", "=", calCurrency.getLong("id")), new QFilter("cur.id", "=", payCurrency.getLong("id"))});
-                if (exrate == null) {
+                // A task without a rate table looks on table id 0. When neither direction gives a
+                // usable rate, the record fails, and the table name in the message is empty when the
+                // task has no table.
+                BigDecimal resolved = resolveRate(table, calCurrency, payCurrency);
+                if (resolved == null) {
                     String tableName = table == null ? "" : table.getString("name");
-                    // Example: table T, calculation currency A and pay currency B with no rate row
-                    // give curError_{"T":["A/B"]}.
+                    // Example: table T, calculation currency A and pay currency B with no usable rate
+                    // row in either direction give curError_{"T":["A/B"]}.
                     error = "curError_" + JSON.toJSONString(Collections.singletonMap(tableName,
                         Collections.singletonList(calCurrency.getString("number") + "/" + payCurrency.getString("number"))));
                 } else {
-                    rate = exrate.getBigDecimal("excval");
+                    rate = resolved;
                 }
             }
             if (error != null) {
@@ -83,7 +89,8 @@
             detail.set("onholdstatus", calTable.getString("onholdstatus"));
             detail.set("paycurrency", payCurrency);
             // The pay-out sum is converted by multiplying it by the rate; for example, 1000 at
-            // rate 0.14 gives 140.
+            // rate 0.14 gives 140. With only a rate of 7 from the pay currency back, the rate is
+            // 0.1428571429 and 1000 gives 142.8571429.
             detail.set("payamount", payOutAmount(calTable, task).multiply(rate));
             detail.set("paystate", PayStateEnum.UNPAY.getCode());
             detail.set("agencypaystate", AgencyPayStateEnum.NOT_GENERATE.getCode());
@@ -115,6 +122,41 @@
         return null;
     }
 
+    /**
+     * Returns the rate that converts an amount in calCurrency into payCurrency within the given table, or
+     * null when the table has no usable rate either way. A row from calCurrency to payCurrency is used as it
+     * stands; without one, a row from payCurrency to calCurrency is used inverted, kept to
+     * INVERSE_RATE_SCALE decimal places rounding half up. A missing table looks on table id 0.
+     */
+    private static BigDecimal resolveRate(DynamicObject table, DynamicObject calCurrency, DynamicObject payCurrency) {
+        long tableId = table == null ? 0L : table.getLong("id");
+        long calId = calCurrency.getLong("id");
+        long payId = payCurrency.getLong("id");
+        BigDecimal direct = queryRate(tableId, calId, payId);
+        if (direct != null) {
+            return direct;
+        }
+        // Example: with only a row from B to A at 7, converting from A into B uses 1/7, kept as
+        // 0.1428571429.
+        BigDecimal reverse = queryRate(tableId, payId, calId);
+        return reverse == null ? null : BigDecimal.ONE.divide(reverse, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the excval of the table's row that converts fromId into toId, or null when there is no such
+     * row or its value is null, zero or negative.
+     */
+    private static BigDecimal queryRate(long tableId, long fromId, long toId) {
+        DynamicObject exrate = new SWCDataServiceHelper("bd_exrate").queryOne("id,excval", new QFilter[] {
+            new QFilter("exratetable.id", "=", tableId),
+            new QFilter("orgcur.id", "=", fromId), new QFilter("cur.id", "=", toId)});
+        if (exrate == null) {
+            return null;
+        }
+        BigDecimal value = exrate.getBigDecimal("excval");
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
     /** The sum of the record's amounts of the items its task's rule version pays out. */
     private static BigDecimal payOutAmount(DynamicObject calTable, DynamicObject task) {
         // With no rule version, or none found, the set stays empty and the sum is zero, so a
